Retiring a definition entry always wraps its object in a weak reference, and the reference-conversion path of the constructor does the same. Weakly held definitions are usually cleared at the next garbage collection, so an aged-out definition that is asked for again shortly afterwards has often already been lost and has to be rebuilt. The cache should be able to choose, per entry, that retired definitions are held softly instead. They then stay available until the VM is actually short of memory. Existing callers must keep today's weak behaviour unless they opt in.

Today an entry holds its definition object strongly until `retire()` is called. For an ageable, unretired entry with a non-null object, `retire()` replaces the object with `new WeakReference(mDefinitionObject)` and sets `mIsRetired`. The four-argument constructor does the same up front when `isReferenceConversionEnabled` is true and the object is non-null. `unretire()` and `getDefinitionObject()` then cast `mDefinitionObject` to `WeakReference` and call `get()`. The only policy for an aged entry is therefore "weak", and weak references offer almost no grace period.

That is a poor fit for a definition cache. Retirement signals that an entry has not been used for a while. It does not mean memory is scarce. A definition that is retired and then asked for again a little later is a likely pattern, and rebuilding definitions is probably expensive. Soft references are meant for exactly this case. The collector keeps softly reachable objects until it needs the space, so retired definitions survive ordinary collections but still give way under memory pressure.

I want the reference kind to be a property of the entry, fixed at construction. The four-argument constructor stays and delegates to a new five-argument constructor with `useSoftReference` set to false. That keeps every current caller on exactly today's behaviour. The constructor is package-private, so the cache code in this package is probably the only caller, and it can opt in where it wants to. I considered a setter instead. A setter would allow the kind to change while an entry is already retired, and the wrapper in `mDefinitionObject` would then disagree with the flag. A final-by-convention field set once avoids that.

Both wrapping sites must honour the choice. Otherwise an entry created through the conversion path would still start out weak. I introduce a small private helper, `createReference`, that returns either a `SoftReference` or a `WeakReference`, and I use it in the constructor and in `retire()`. The reading side then cannot keep casting to `WeakReference`, because that would throw `ClassCastException` for a soft entry. `unretire()` and `getDefinitionObject()` cast to the common supertype `java.lang.ref.Reference` instead, whose `get()` works for both. This needs imports for `Reference` and `SoftReference`. The existing `WeakReference` import stays. The helper's conditional expression casts one branch to `Reference` so both arms share that type under the file's raw reference usage.

For callers such as cache statistics or diagnostics, I add a public `isSoftReferenceEnabled()` getter next to `isAgeable()` and `isRetired()`. It lets them tell which policy an entry uses. Several comments become inaccurate and need fixing: the constructor javadoc says the object is "held weakly", the comment on `retire()` says it wraps "with a weak reference", and the one on `unretire()` speaks of "the weak reference". I reword each to cover both kinds. The note in `unretire()` that the object may already have been collected still holds, because soft referents can be cleared too.

Edge cases behave as before. A null object never gets wrapped, since both the constructor and `retire()` check for null. A second `retire()` still does nothing because `mIsRetired` is already set. Non-ageable entries are never retired by `retire()`. The conversion path still marks non-null entries retired whether or not they are ageable, which is existing behaviour and not something this change should touch.

Take an ageable entry for object X with no other strong references. With the four-argument constructor, `retire()` stores a `WeakReference` to X. After the next collection, `getDefinitionObject()` typically returns null and `unretire()` leaves `mDefinitionObject` null. This is unchanged. With the five-argument constructor and `useSoftReference` true, `retire()` stores a `SoftReference`. Across ordinary collections `getDefinitionObject()` keeps returning X, and `unretire()` restores X as a strong reference. Only under memory pressure does the result become null. Before this change that option does not exist at all.

A test should check that the default constructor still yields a `WeakReference`-backed retired entry and that `isSoftReferenceEnabled()` is false. It should check that the soft variant retires without any `ClassCastException` in `getDefinitionObject()` or `unretire()`, and that it returns the original object while a strong reference is still held elsewhere. It should also cover that the conversion path with soft enabled starts retired and still returns the object.

@@ -1,5 +1,7 @@
 package oracle.jbo.mom;
 
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 /**
@@ -24,42 +26,63 @@
   private DefinitionObjectInfo mNext;
   private DefinitionObjectInfo mPrev;
 
+  // Whether retired objects are held through soft rather than weak references.
+  private boolean mUseSoftReference;
+
   /**
    * With reference conversion on, a non-null object is held weakly from the start and the entry
    * begins retired; a null object leaves the entry unretired.
    */
   DefinitionObjectInfo(String name, Object defObject, boolean isAgeable, boolean isReferenceConversionEnabled)
   {
+    this(name, defObject, isAgeable, isReferenceConversionEnabled, false);
+  }
+
+  /**
+   * Like the four argument constructor, but when useSoftReference is true retired objects (including
+   * those converted at construction) are held softly instead of weakly, so they survive until the
+   * VM runs short of memory.
+   */
+  DefinitionObjectInfo(String name, Object defObject, boolean isAgeable, boolean isReferenceConversionEnabled,
+                       boolean useSoftReference)
+  {
     initFields();
     mName = name;
     mIsAgeable = isAgeable;
+    mUseSoftReference = useSoftReference;
     if (defObject != null)
     {
       mIsRetired = isReferenceConversionEnabled;
-      mDefinitionObject = (!isReferenceConversionEnabled) ? defObject : new WeakReference(defObject);
+      mDefinitionObject = (!isReferenceConversionEnabled) ? defObject : createReference(defObject);
     }
   }
 
-  // Wraps the definition object with a weak reference if i am an ageable object
+  // Wraps obj with the reference kind chosen for this entry
+  private Reference createReference(Object obj)
+  {
+    return (mUseSoftReference) ? (Reference)new SoftReference(obj) : new WeakReference(obj);
+  }
+
+  // Wraps the definition object with a weak (or soft) reference if i am an ageable object
   void retire()
   {
     // Only ageable, not yet retired entries that hold an object are weakened, so a second call has
     // no further effect.
     if (mIsAgeable && !mIsRetired && mDefinitionObject != null)
     {
-      mDefinitionObject = new WeakReference(mDefinitionObject);
+      mDefinitionObject = createReference(mDefinitionObject);
       mIsRetired = true;
     }
   }
 
-  // Unwraps the weak reference if I am retired
+  // Unwraps the weak or soft reference if I am retired
   void unretire()
   {
     if (mIsRetired)
     {
       // Restores a strong reference, but the object may already have been collected, leaving null.
       if (mDefinitionObject != null)
-        mDefinitionObject = ((WeakReference)mDefinitionObject).get();
+        mDefinitionObject = ((Reference)mDefinitionObject).get();
       mIsRetired = false;
     }
   }
@@ -72,7 +95,7 @@
   public Object getDefinitionObject()
   {
     // Retired entries yield null once the object has been garbage collected.
-    return (!mIsRetired) ? mDefinitionObject : ((WeakReference)mDefinitionObject).get();
+    return (!mIsRetired) ? mDefinitionObject : ((Reference)mDefinitionObject).get();
   }
   
   public boolean isAgeable()
@@ -83,6 +106,11 @@
   public boolean isRetired()
   {
     return mIsRetired;
+  }
+
+  public boolean isSoftReferenceEnabled()
+  {
+    return mUseSoftReference;
   }
   
   public long getLastAccessTime()
